The offline ad tests pass in situations where the reader would plainly be wrong. An ad that pops up while someone is still on the page is accepted as if it had waited for their return. A restart is only checked for stopping the old timer, never for ads still arriving afterwards. An emptied ad list is only tried before any ad has appeared. Please make the tests cover these behaviours, including frequent early returns and an ad appearing only once per period, because these are what readers notice. Every existing check should stay in force.

The helper comeBack is where every observation about ads is made, so I start there. It pauses the reader, resumes it, and then takes the next started activity from the application's shadow. Whatever has been started since the last look is attributed to the resume. The tests therefore know that an ad has started, but not when. The header comment promises that an ad is seen as the activity the reader starts on resume, and nothing in the helper enforces that.

A concrete wrong behaviour makes this clear. Suppose the sixth tick itself starts the ad activity while the page is still open. In the present loop, five ticks run, comeBack gives null, the sixth tick starts the ad, and comeBack then picks the queued intent up after the resume. The link matches the expected one and the test passes. The reader has been interrupted in the middle of a sentence, and the test calls that correct.

The remedy is to look at the queue between pause and resume and require it to be empty. With the same faulty behaviour, the look after the pause finds the intent from the sixth tick and fails with the message "an ad waits for the return". With the documented behaviour, the queue is empty there and the resume puts the ad in it. One look covers both ticks and leaving, because neither is allowed to start anything.

I prefer putting that check in the helper to writing it in one test. Every test that asks for an ad goes through comeBack, so each of them gets the stricter reading, including the promoted case. That case already expects null after the resume, so an empty queue before it asks for nothing new in spirit. The check also catches a second activity left over from an earlier return, since the next pause would find it.

The next gap is the restarted period. The present test takes the first timer, calls startPeriodical(false), and verifies that the first timer rejects a new task with IllegalStateException. Then it empties the ad list and expects no ad after six ticks. Every assertion in it is about something absent. A restart that cancels the timer and puts nothing in its place satisfies all of them, although the ads would then stop for good.

With that faulty restart, the present lines see first.schedule throw as wanted, and the hand-run ticks then produce null because the list is empty. To tell the difference, I read m_timer again after the restart and schedule an idle task on it. If the field is null, this ends in a NullPointerException; if it still holds the cancelled timer, it ends in the same IllegalStateException as before, this time uncaught. A live timer accepts the task, whose run method does nothing.

This relies on the group keeping the new timer in the same field as soon as startPeriodical returns. That is probably so, because the test already reads the running timer from that field, but it has to be confirmed by running it. Comparing the two references alone would be weaker, since a different timer that is also cancelled would pass. Scheduling something is the direct question, and it mirrors the check on the first timer.

A live timer still does not prove that an ad comes at the end of the restarted period. The emptied-list check that follows cannot show it, because null is what it wants. I therefore add a separate case that restarts before any tick and then expects an ad after a full period with the served list intact. It also serves as the control for the older test: there, the silence must come from the empty list and not from the restart.

In that case I only require that some ad appears, not which one. A restart may well ask the channel for an ad again and so move on in the list, and nothing here says whether that is right or wrong. Turn order is what the first test is about, and it keeps its three expected links. Pinning an order after a restart would turn a guess about the group into a requirement.

Returning early deserves its own case too. The present loop comes back once, after five ticks, and expects nothing. That shows one early return neither brings the ad nor postpones it, but someone who checks messages constantly comes back many times. I add a case that returns after each of ticks one to five, expects null each time, and then expects an ad after the sixth. If returning restarted the count, that last expectation would fail.

An ad should also show only once. In the first test, after an ad is taken and the runner settles, the next look is five ticks later. If the ad were still due, that look would catch it, but the failure would say that the period is six ticks, which is misleading. Coming back immediately after settling and expecting null names the actual fault. It runs no extra tick, so the count for the following link should be unaffected.

For the emptied list, the present test covers only the time before the first ad has shown. I add the later situation: one period ends in an ad, the list becomes empty, and two further periods must stay silent. The first ad proves that the reader was being served at all. Two periods rather than one guard against a leftover ad surfacing late. An index already moved past the first entry is also a state in which an empty list could plausibly go wrong.

These cases all need a period, and the present code spells it as a loop to 5 in one test and to 6 in another. I want the number stated once, with a helper that runs one tick less than a period, insists on null, runs the last tick and returns the ad. The helper must take the Runnable and not build its own, since the count might live in the task object, and the present loop reuses one object across all three links. Emptying the list likewise becomes a shared step, because two tests need it.

I deliberately leave one question unasked: what happens when seven or more ticks pass before the reader returns. Whether the due ad simply waits or the group moves on is not settled by anything in these checks, so an expectation would be invented. The rest needs only assertNotNull as a new import, and the header comment should describe the added promises. No existing assertion goes away; the five-tick check moves into the helper with its message intact and is applied in more places.

@@ -1,7 +1,8 @@
 /*
  * Reads a book in a fresh app process and checks the reading group's offline ads. Each ad shows on
- * returning to the reader after a full period of timer ticks. Restarting the period cancels the
- * old timer, an emptied ad list shows nothing, and a promoted install gets no group at all. Ticks
+ * returning to the reader, once and never before, after a full period of timer ticks; coming back
+ * early does not move the period. Restarting the period cancels the old timer and runs a new one,
+ * an emptied ad list shows nothing, and a promoted install gets no group at all. Ticks
  * are run by hand, and an ad is seen as the activity the reader starts on resume.
  */
 package com.torbetia.alexandrov.ad;
@@ -33,6 +34,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,9 @@
 /** Issue 11: the offline channel's ads while reading, as AppApplication.initAd sets them up. */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineAdTest {
+    /** Timer ticks from one ad to the next. */
+    private static final int PERIOD = 6;
+
     @Rule
     public FreshProcess m_app = new FreshProcess();
 
@@ -53,11 +58,33 @@
         // resume as the platform would.
         Instrumentation instrumentation = ReflectionHelpers.getField(read, "mInstrumentation");
         instrumentation.callActivityOnPause(read);
+        // Neither the ticks so far nor leaving the reader may start an ad; only the return does.
+        assertNull("an ad waits for the return", shadowOf(AppRunner.app()).getNextStartedActivity());
         instrumentation.callActivityOnResume(read);
         // An ad appears as a started activity carrying the ad as its "ad" parcelable extra; no
         // started activity means no ad.
         Intent intent = shadowOf(AppRunner.app()).getNextStartedActivity();
         return intent == null ? null : (Ad) intent.getExtras().getParcelable("ad");
+    }
+
+    private static void runTicks(Runnable tick, int count) {
+        for (int i = 0; i < count; ++i) {
+            tick.run();
+        }
+    }
+
+    /** Runs a whole period, coming back one tick early as well; returns the ad at its end, if any. */
+    private Ad adAfterPeriod(BookReadActivity read, Runnable tick) throws Exception {
+        // One tick short of a period, returning shows nothing yet; the last tick makes the ad due.
+        runTicks(tick, PERIOD - 1);
+        assertNull("the period is six ticks", comeBack(read));
+        tick.run();
+        return comeBack(read);
+    }
+
+    /** The channel reads its ad list again and finds it empty. */
+    private static void emptyAdList() {
+        ReflectionHelpers.<OfflineAdChannel>getStaticField(OfflineAdChannel.class, "m_instance").onAdArrayRead(new ArrayList<>());
     }
 
     /** The reading group's own timer task, run once per 5-minute tick instead of waiting. */
@@ -78,19 +105,13 @@
         String[] links = { "org.example.bedtimestories", "org.example.seapoems", "org.example.bedtimestories" };
         Intent shown = null;
         for (String link : links) {
-            for (int i = 0; i < 5; ++i) {
-                tick.run();
-            }
-            // Five ticks are one short of a period, so returning shows nothing yet; the sixth tick
-            // makes the ad due.
-            assertNull("the period is six ticks", comeBack(read));
-            tick.run();
-            Ad ad = comeBack(read);
+            Ad ad = adAfterPeriod(read, tick);
             assertEquals("market://details?id=" + link, ad.link);
             // Only the last ad's start intent is kept; it is launched after the loop to check that
             // the manager records the ad as opened.
             shown = OfflineAdActivity.getStartIntent(read, ad);
             m_app.runner.settle();
+            assertNull("an ad shows once per period", comeBack(read));
         }
         m_app.runner.launch(shown);
         assertTrue(LibraryAdManager.getInstance(read).isAdOpened());
@@ -106,16 +127,53 @@
         assertThrows("the first timer is cancelled", IllegalStateException.class, () -> first.schedule(new TimerTask() {
             @Override public void run() { }
         }, 0));
+        // The timer now in its place is live, so it takes the task the first one refuses.
+        Timer second = ReflectionHelpers.getField(LibraryAdManager.getInstance(read).getActiveGroup(), "m_timer");
+        second.schedule(new TimerTask() {
+            @Override public void run() { }
+        }, 0);
 
         // The ad list is read again, now empty, while the first ad is pending.
-        ReflectionHelpers.<OfflineAdChannel>getStaticField(OfflineAdChannel.class, "m_instance").onAdArrayRead(new ArrayList<>());
+        emptyAdList();
         Runnable tick = tick(read);
         // Six ticks, a full period as the first test shows, still give no ad once the list is
         // empty.
-        for (int i = 0; i < 6; ++i) {
+        runTicks(tick, PERIOD);
+        assertNull(comeBack(read));
+    }
+
+    @Test
+    public void aRestartedPeriodStillEndsInAnAd() throws Exception {
+        BookReadActivity read = m_app.readBook("Северный ветер");
+        LibraryAdManager.getInstance(read).startPeriodical(false);
+        // Any served ad will do here; their order is the first test's matter.
+        assertNotNull("a restart keeps the ads coming", adAfterPeriod(read, tick(read)));
+    }
+
+    @Test
+    public void comingBackOftenNeitherHurriesNorPutsOffTheAd() throws Exception {
+        BookReadActivity read = m_app.readBook("Северный ветер");
+        Runnable tick = tick(read);
+        for (int i = 1; i < PERIOD; ++i) {
             tick.run();
+            assertNull("too early after tick " + i, comeBack(read));
         }
-        assertNull(comeBack(read));
+        tick.run();
+        assertNotNull("early returns do not restart the period", comeBack(read));
+    }
+
+    @Test
+    public void anAdListEmptiedAfterAnAdShowsNoMore() throws Exception {
+        BookReadActivity read = m_app.readBook("Северный ветер");
+        Runnable tick = tick(read);
+        assertNotNull("ads are served until the list is emptied", adAfterPeriod(read, tick));
+        m_app.runner.settle();
+
+        emptyAdList();
+        // A second silent period shows that no leftover ad turns up late.
+        for (int i = 1; i <= 2; ++i) {
+            assertNull("empty list, period " + i, adAfterPeriod(read, tick));
+        }
     }
 
     @Test
